During a history sync, the status keeps saying the archive is being restored long after the restore has finished, even through a queue wait of up to a minute. If the restore returns no result, that text stays for good. The closing summary also never says whether a retry was scheduled. Make the status follow the run: show each later stage as it starts, say how many uploads are still queued once the wait is over, end with a clear message when the restore gives no result, and mention a scheduled retry in the summary.

The run sets one progress text, "Restoring your walkcloud.example archive...", and then calls `restoreArchive`. When that succeeds, the code applies the history, refreshes derived state, schedules uploads, waits on the queue, checks local activities, queues daily walking and processes uploads. None of those lines sets the status itself. Unless one of the called functions happens to do so, the user reads about a restore while the app is really waiting or uploading.

The longest quiet stretch is probably `awaitIdle(60000L)`. With a busy queue it can hold the run for 60 seconds, and its result is discarded, so nothing afterwards tells the user that the queue did not drain. The null case is worse. `?: return Unit` leaves the restoring text up as the last word, and the comment above it admits as much. A user cannot tell that state from a restore that is still going.

I want to set the status just before each stage that can take time: updating the history, waiting for uploads, checking local activities and uploading. Calling `statusMessage.updateState(null, ...)` directly is how this function already reports, so the new texts can use the same call. A separate stage type or progress channel would need consumers outside this function, and plain status text is enough for the need.

For the wait, I could try to interpret the value `awaitIdle` returns, but the present code ignores it and I would have to assume its meaning. The pending count is a safer source, because the run already relies on it after `processUploads`. Reading it once more right after the wait gives a number I can show. If it is 4, the status becomes "Checking local activities... 4 upload(s) still queued."; if it is 0, the second sentence is left out. The count only affects the text, so the run carries on after a timeout exactly as it does now.

For a null restore result there is no `backup.message` to show, so a fixed sentence is needed. Today a null leaves "Restoring your walkcloud.example archive..." on screen; afterwards it gives "The restore ended without a result. Sync again to restore your history." I avoid naming a cause, since null does not say why the restore stopped. The function still returns before any history is applied. One thing to check is whether `restoreArchive` sets a status of its own before returning null, because the fixed sentence would replace it.

The summary should add a sentence under the same two conditions that lead to `scheduleRetry()`. They deserve different wording. When uploads remain, the retry is for them. When nothing remains but `retryNeeded` is true, talking about remaining uploads would contradict the "0 remain" in the same message. A `when` that tests the pending count first and the flag second covers both, and its empty branch leaves the summary as it is when no retry is scheduled.

Take a backup message of "Restored.", 2 processed uploads, 1 pending, no checked activities and no daily walking. Today the summary is "Restored. Processed 2 upload(s); 1 remain." With the new sentence it ends with " A retry is scheduled for the remaining uploads." If 0 are pending and `retryNeeded` is true, it ends with " Another upload attempt is scheduled." instead. The daily walking note keeps its place, ahead of the retry sentence.

A test should record the status texts in order for a successful run, with the pending count after the wait at 0 and above 0. It should also pin the null restore text, check that no history is applied in that case, and cover all three retry outcomes in the summary. If the status is a conflated flow, as its name suggests, a collector may miss very short stages, so the test should record calls to `updateState` rather than collected values. The class comment also needs to describe the stage texts and the retry sentence.

@@ -6,6 +6,9 @@
  * uploads and waits up to 60000 ms for the queue before it checks local activities, queues daily
  * walking and processes uploads. A retry is scheduled when uploads remain or the worker reports
  * that one is needed.
+ *
+ * The status message names each stage after the restore as it starts, and the closing summary
+ * says when a retry has been scheduled.
  */
 package unnamed
 
@@ -26,33 +29,55 @@
         }
 
         syncManager.statusMessage.updateState(null, "Restoring your walkcloud.example archive...")
-        // A null restore result ends the run with no further status update, so the restoring
-        // message stays shown.
+        // A null restore result carries no message of its own, so the run ends with a fixed one
+        // instead of leaving the restoring message shown.
         val backup = RecordingViewModel.restoreArchive(syncManager, token, true)
             as RestoreResult?
-            ?: return Unit
+        if (backup == null) {
+            syncManager.statusMessage.updateState(null, "The restore ended without a result. Sync again to restore your history.")
+            return Unit
+        }
         if (!backup.success) {
             syncManager.statusMessage.updateState(null, backup.message)
             return Unit
         }
 
+        syncManager.statusMessage.updateState(null, "Archive restored. Updating your history...")
         RecordingViewModel.applyRestoredHistory(syncManager)
         // Derived state is refreshed only after the restored history has been applied, so it is
         // computed from the restored records.
         RecordingViewModel.refreshDerivedState(syncManager)
         syncManager.uploadQueue.scheduleUploads()
+        syncManager.statusMessage.updateState(null, "History updated. Waiting up to a minute for queued uploads...")
         // The wait's result is discarded, so the steps below run even if the queue is still busy
         // after the timeout.
         syncManager.uploadQueue.awaitIdle(60000L)
+        // This count is only shown to the user; it does not decide whether the run continues.
+        val stillQueuedCount =
+            (CoroutineUtils.first(syncManager.uploadQueue.pendingCount()) as Number).toInt()
+        val queuedNote = if (stillQueuedCount > 0) {
+            " $stillQueuedCount upload(s) still queued."
+        } else {
+            ""
+        }
+        syncManager.statusMessage.updateState(null, "Checking local activities...$queuedNote")
         val checkedActivityCount =
             (RecordingViewModel.checkLocalActivities(syncManager, connectionState) as Number).toInt()
         val dailyQueued = syncManager.queueDailyWalking(connectionState, true) as Boolean
+        syncManager.statusMessage.updateState(null, "Uploading your activities...")
         val syncResult = syncManager.uploadWorker.processUploads() as SyncResult
         // The pending count is read after processUploads, so it counts only what is still left.
         val pendingActivityCount =
             (CoroutineUtils.first(syncManager.uploadQueue.pendingCount()) as Number).toInt()
         if (pendingActivityCount > 0 || syncResult.retryNeeded) {
             syncManager.uploadWorker.scheduleRetry()
+        }
+        // The worker can ask for a retry even when nothing is pending, so that case does not
+        // speak of remaining uploads.
+        val retryNote = when {
+            pendingActivityCount > 0 -> " A retry is scheduled for the remaining uploads."
+            syncResult.retryNeeded -> " Another upload attempt is scheduled."
+            else -> ""
         }
         val dailyNote = if (dailyQueued) " Daily background walking was queued too." else ""
         // The wording follows the checked count, for example 1 gives "activity" and 3 gives
@@ -61,7 +86,7 @@
             "${backup.message} Processed ${syncResult.processed} upload(s); $pendingActivityCount remain after checking $checkedActivityCount local activit${if (checkedActivityCount == 1) "y" else "ies"}."
         } else {
             "${backup.message} Processed ${syncResult.processed} upload(s); $pendingActivityCount remain."
-        } + dailyNote
+        } + dailyNote + retryNote
         syncManager.statusMessage.updateState(null, message)
         return Unit
     }
